The hotel list screen wires each of its three hotel buttons through its own method. Each method repeats the same lookup, anonymous listener and intent-building code, and only the button id and target screen differ. Adding a hotel means copying a whole block again, and the copies can drift apart unnoticed. Reduce the button wiring to a single shared path so that each hotel is a single pairing of button and screen. Tapping a button must still open the same hotel screen on top of the list, and back must return to the list.

Right now `ButtonsHandler` calls three private methods: `NasheraHotel`, `ArcHotel` and `MorogoroHotel`. Each one looks up a `Button` by a fixed id and attaches a new `View.OnClickListener`. That listener builds an explicit `Intent` from `HotelsInMorogoro.this` to a fixed activity class and calls `startActivity`. The three bodies are the same apart from two values: the resource id (`R.id.NasheraHotelId`, `R.id.ArcHotelId`, `R.id.MorogoroHotelId`) and the class (`NasheraHotel.class`, `ArcHotel.class`, `MorogoroHotel.class`). Around thirty lines exist only to repeat one pattern three times.

This causes real friction. A fourth hotel means pasting another eleven-line method. A change to how the screen is opened, such as an intent extra or a flag, would need the same fix in every copy. The explanatory comment about back navigation also sits only in `MorogoroHotel`, although it holds for all three. The methods also share names with the activity classes they open, which makes `ArcHotel` in this file mean two different things.

I plan to pull the shared part into one private helper. It takes the button id as an `int` and the target as a `final Class<?>`, then does the lookup and the listener setup. `ButtonsHandler` becomes three one-line calls, one per hotel, so each line reads as a pairing of button and screen. The parameter must be `final` because the anonymous listener captures it. That matches the file's existing style of anonymous inner classes rather than lambdas, and it works on older source levels. The main activity probably already uses a similar `open(id, class)` helper, so this shape fits the codebase.

One alternative is a single shared listener that switches on `view.getId()`. That keeps one listener object, but it puts the mapping in a switch far from the registration and needs a default branch that should never run. Another is an array of ids paired with an array of classes in a loop. That is shorter, but the two arrays have to be kept in matching order by hand, and a mismatch would quietly open the wrong hotel. Three explicit calls keep each pairing on one line and make it easy to check by eye.

The behaviour has to stay the same. The registration order stays Nashera, Arc, Morogoro, which only matters if a lookup fails. The helper still calls `findViewById` after `setContentView`, because `ButtonsHandler` keeps its place in `onCreate` after the layout is set. A missing id therefore still fails in the same way as before, with `setOnClickListener` on null. The intent still uses `HotelsInMorogoro.this` as context and the class object passed in, so the explicit component is the same. `startActivity` still stacks the hotel screen on top of the list. I am moving the back-navigation comment into the helper, since it now describes every button.

Two examples. Today, tapping the button with id `ArcHotelId` runs the listener from the `ArcHotel` method, which builds `new Intent(HotelsInMorogoro.this, ArcHotel.class)` and starts it. After the refactor, the same tap runs the listener set up by `openOnClick(R.id.ArcHotelId, ArcHotel.class)`, which builds the same intent from the captured `target`. Likewise, tapping `MorogoroHotelId` opens `MorogoroHotel` before and after. The captured class differs per call, so each listener holds its own target and the three cannot mix.

There is one small related fix in `onCreate`. The comment "register the click listeners of all buttons" currently sits below the `ButtonsHandler()` call, directly above `handleAddsMobAdvertisements()`, so it reads as if it describes the ad setup. I will move it above the call it describes. The class-level comment, which says the screen wires three buttons to fixed activities, stays accurate. Nothing outside the class can call the removed private methods, so deleting them is safe. The main activity only starts this screen by class and does not depend on its internals.

An instrumented test should pin down the mapping. Clicking each of the three buttons should fire an intent whose component is the matching hotel activity. Pressing back from each should land on this list again. A check that no button opens another hotel's screen would catch a swapped id or class in the new one-line calls.

@@ -30,47 +30,25 @@
         // throw.
         setContentView(R.layout.content_hotels_in_morogoro);
 
+        //register the click listeners of all buttons
         ButtonsHandler();
-        //register the click listeners of all buttons
         handleAddsMobAdvertisements();
     }
     private void ButtonsHandler()
     {
-        NasheraHotel();
-        ArcHotel();
-        MorogoroHotel();
+        openOnClick(R.id.NasheraHotelId, NasheraHotel.class);
+        openOnClick(R.id.ArcHotelId, ArcHotel.class);
+        openOnClick(R.id.MorogoroHotelId, MorogoroHotel.class);
     }
-    private void MorogoroHotel()
+    private void openOnClick(int buttonId, final Class<?> target)
     {
-        Button morogorohotel = findViewById(R.id.MorogoroHotelId);
+        Button button = findViewById(buttonId);
         // Each click builds an explicit intent for one hotel activity and starts it on top of this
         // one, so pressing back returns to this list.
-        morogorohotel.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInMorogoro.this,MorogoroHotel.class);
-                HotelsInMorogoro.this.startActivity(intent);
-            }
-        });
-    }
-    private void ArcHotel()
-    {
-        Button archotel = findViewById(R.id.ArcHotelId);
-        archotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HotelsInMorogoro.this,ArcHotel.class);
-                HotelsInMorogoro.this.startActivity(intent);
-            }
-        });
-    }
-    private void NasheraHotel()
-    {
-        Button nasherahotel = findViewById(R.id.NasheraHotelId);
-        nasherahotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HotelsInMorogoro.this,NasheraHotel.class);
+                Intent intent = new Intent(HotelsInMorogoro.this,target);
                 HotelsInMorogoro.this.startActivity(intent);
             }
         });
